On the Health Connect onboarding screen, "Not now" always sends the user to the home activity, even when another screen opened the onboarding. Let whoever opens it ask for "Not now" to return to the previous screen, so users keep their place. Without that request, nothing changes.

The click listener on btnHealthConnectNotNow does one thing: it calls openHomeActivityWithLBTabSelected. That suits a first-run flow, where home is the natural next stop. It suits an onboarding opened from another in-app screen less well, because a user who declines there lands on the LIVEBETTER tab and not where they were. The listener never looks at how the screen was reached, so an opener has no way to influence it.

I want the opener to state its wish explicitly. Going back whenever there happens to be an earlier destination would be shorter, but it would silently change "Not now" for existing entries that have one. An optional boolean fragment argument, with its key published as ARG_RETURN_ON_NOT_NOW, keeps the current result as the default. The constructor stays without parameters, so the injection factory that binds the fragment by type is unaffected. The key can travel in an ordinary bundle passed to the nav controller.

With null arguments, or a bundle lacking the key, returnToPrevious is false and the tap opens home, as now. With the key set to true and an earlier destination on the stack, today's listener still opens home; the new one pops back and opens nothing. The awkward case is true with nothing to return to, for instance when onboarding is the first destination. There popBackStack returns false, and ignoring that would leave the user with a button that leads nowhere, so I fall through to home. "Next" keeps its own listener and its analytics event.

A test should pin down four cases: no arguments, key false, key true with an earlier destination, and key true without one. Only the third should skip the home activity, and it should leave the nav controller on the earlier destination. The header comment describes "Not now" as always opening home, so it has to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Shows the Health Connect onboarding screen, which has two exits. "Not now" asks the navigator to
- * open the home activity on the LIVEBETTER tab. "Next" logs an analytics event through the view
+ * open the home activity on the LIVEBETTER tab, or returns to the previous screen if the opener set
+ * ARG_RETURN_ON_NOT_NOW. "Next" logs an analytics event through the view
  * model, then navigates to the manage-all-devices screen with isFromOnBoarding set to true. The
  * view binding exists only between onCreateView and onDestroyView, so every view access must fall
  * inside that window.
@@ -24,6 +25,14 @@
 
 class LBHealthConnectOnBoardingFragment():BaseFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, "Not now" goes back to the screen that opened the
+         * onboarding. When false or absent, it opens the home activity.
+         */
+        const val ARG_RETURN_ON_NOT_NOW = "returnOnNotNow"
+    }
+
     /**
      * Nullable backing field, cleared in onDestroyView, because the fragment can outlive its view.
      */
@@ -42,7 +51,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentLbHealthConnectOnboardingBinding.inflate(inflater, container, false)
         binding.btnHealthConnectNotNow.setOnClickListener {
-            openHomeActivityWithLBTabSelected()
+            val returnToPrevious = arguments?.getBoolean(ARG_RETURN_ON_NOT_NOW) ?: false
+            // popBackStack returns false when there is no earlier screen to show, so home remains
+            // the way out in that case.
+            if (!returnToPrevious || !findNavController().popBackStack()) {
+                openHomeActivityWithLBTabSelected()
+            }
         }
 
         binding.btnHealthConnectNext.setOnClickListener {
